An exit statement evaluated outside any loop and outside a user function raises the ExitWithoutLoop error, but by then it has already marked the current expression list as returned. A failed exit should have no side effects: the error stays the same, and the current block must be left as it was, so that nothing evaluated with that block later is cut short. Valid exits from loops and user functions must behave exactly as today. The class description should also stop claiming that every exit needs a loop context, since one in a user function does not.

The evaluation of this node has three outcomes: an ExitException when userFunction is true, a break request on the loop context when there is one, and an ExitWithoutLoop error otherwise. The trouble is the order inside the last two. The current block is marked through setReturned( true ) first, and only afterwards does the code ask whether there is a loop context at all. The existing comment even says that the block stays marked when the missing loop raises an error.

That makes a rejected statement change state. The mark means that nothing else in the block should run, which is right when the exit succeeds and wrong when it is refused. An ExpressionList is probably part of the parsed formula and outlives one evaluation, so a mark left behind could affect a later pass over the same block. Whether the list clears its mark at the start of its own evaluation still has to be checked, but this node should not depend on that.

A concrete case shows it. Take userFunction as false, getLoopContext() returning null and getCurrentBlock() returning an ExpressionList. Under the present lines the else-if branch calls setReturned( true ) on that list, the loop check fails, and the ExitWithoutLoop error is thrown with the list already marked. Under the new lines the missing loop is found first, the same error is thrown for the same node, and setReturned is never called.

The ordinary case has to come out identical. With userFunction false, a loop context present and an ExpressionList as current block, the present code marks the list, calls setBreakRequested( true ) and returns ConstantNode.nullNode. The new code passes the loop check, then does the same three things in the same order. Only the position of the check moves, so a caller whose exit is valid gets the same marks and the same value.

The remedy is to validate before touching anything. The alternative would be to leave the order alone and call setReturned( false ) just before throwing. I reject that because it guesses at the earlier state: if the block had already been marked by something else, the undo would wipe out that mark. Checking first needs no undo, and it makes the promise simple to state, namely that a failed exit changes nothing.

I also want the two meanings of the statement kept apart in the code. Today they share one if/else chain, where the user function branch throws, the else-if deals with blocks, and the loop handling falls through below, which is how the marking ended up ahead of the check. I let eval decide between leaving a function and leaving a loop, and move the loop half into a private leaveLoop method. There the check, the marking and the break request read as one sequence.

The user function path stays in eval and stays first. With userFunction true, an ExitException is thrown whether or not the context holds a loop, and neither the block nor a loop is marked. I considered letting such an exit leave only a surrounding loop, but the constructor comment says that the flag means an exit exception has to be thrown, and changing that would alter how existing formulas behave. It is a different question and does not belong here.

Two smaller cases need care. The present condition tests getCurrentBlock() against null and then uses instanceof; since instanceof is already false for null, the single test covers both, and an exit with no current block still goes on to request the break. A current block that is some other kind of object is likewise left alone, as it is now. With no loop and no block, the error is thrown before the block is even looked at.

Because the class is Serializable, I keep the userFunction field with its name, type and final modifier, and I leave the constructor signature alone. Turning the flag into a richer type for the two modes would read nicely, but it would change the serialized shape for no gain in behaviour. The new method is private, and private methods do not enter the default computation of a serial version id, so the rewrite should not disturb stored nodes on that account.

The comments have to follow. The class description says an exit is only valid with a loop context, which the user function branch contradicts, so I describe both ways and the guarantee for the failing one. The remark that the block stays marked on error becomes false and goes away. The note in checkContext that the statement is freely usable is too broad for an exit that may still be refused during evaluation, so it should say where the loop is actually checked.

The neighbouring methods keep their results, and I only spell out how they relate to the rule. In simplify the node returns itself, which is right because an exit acts only when it is evaluated. In copyNode the same instance is shared, which is safe for this node's own flag: evaluation writes to the context and its current block and never to this node. Those are short remarks, but they stop someone from later storing loop state on the node itself.

A test should pin down the failing case first: a node with the flag false, a context without a loop and an ExpressionList as current block must raise ExitWithoutLoop and leave the list unmarked. If the list offers no way to read its mark, evaluating it again in a sound context can show the same thing. Beside that, one test should confirm that a valid exit marks the block, requests the break and yields the null node, and another that the user function form throws ExitException with and without a loop.

@@ -12,11 +12,22 @@
 
 /**
  * Formula node implement the exit statement.<br>
- * The exit statement is only valid if the context was inited with a loop context.
+ * An exit is evaluated in one of two ways:
+ * <ul>
+ * <li>In a user function it leaves the whole function by throwing an {@link ExitException}. No loop
+ * context is needed.</li>
+ * <li>Everywhere else it leaves the loop of the context. This is only valid if the context was
+ * inited with a loop context and fails with {@link ReportErrorCode#ExitWithoutLoop} otherwise.</li>
+ * </ul>
+ * An exit that fails for lack of a loop leaves the context and its current block unchanged.
  *
  */
 public class ExitStatementNode extends FormulaNode implements Serializable {
 
+    /**
+     * Selects what the exit leaves: the whole user function if true, the loop of the evaluation
+     * context if false.
+     */
     private final boolean userFunction;
 
     /**
@@ -24,7 +35,8 @@
      *            the source position
      * @param userFunction
      *            if true we are in a user function and need to throw an exit
-     *            exception
+     *            exception, if false the exit leaves a loop and needs a loop
+     *            context when it is evaluated
      */
     public ExitStatementNode(SourceLocation location, boolean userFunction) {
         super( location );
@@ -34,28 +46,41 @@
     @Override
     public Object eval( EvaluationContext formula ) throws ReportException
     {
-        // make sure we do not execute anything else in loops or userfunctions
         if( userFunction )
         {
-            // Inside a user function the exit leaves the whole function via an exception, before
-            // any block or loop handling below.
+            // Inside a user function the exit leaves the whole function via an exception. Neither
+            // the current block nor a loop of the context is marked.
             throw new ExitException();
         }
-        else if( formula.getCurrentBlock() != null && formula.getCurrentBlock() instanceof ExpressionList )
+        leaveLoop( formula );
+        // The exit itself yields the null node.
+        return ConstantNode.nullNode;
+    }
+
+    /**
+     * Leaves the loop of the context: nothing else in the current block is to be executed and the
+     * loop is asked to stop. The loop is checked before anything is marked, so a failed exit has no
+     * side effects.
+     *
+     * @param formula
+     *            the context of the running evaluation
+     * @throws ReportException
+     *             if the context has no loop
+     */
+    private void leaveLoop( EvaluationContext formula ) throws ReportException
+    {
+        if( formula.getLoopContext() == null )
+        {
+            // An exit outside a user function and outside any loop is an error.
+            throw FormulaFunctions.createNodeError( ReportErrorCode.ExitWithoutLoop, this );
+        }
+        // make sure we do not execute anything else in the current block
+        if( formula.getCurrentBlock() instanceof ExpressionList )
         {
             ((ExpressionList)formula.getCurrentBlock()).setReturned( true );
         }
-        // The current block is marked as returned before this check, so it stays marked even when
-        // the missing loop raises an error.
-        if( formula.getLoopContext() != null )
-        {
-            formula.getLoopContext().setBreakRequested( true );
-            // The loop stops at its next check of the break request; the exit itself yields the
-            // null node.
-            return ConstantNode.nullNode;
-        }
-        // An exit outside a user function and outside any loop is an error.
-        throw FormulaFunctions.createNodeError( ReportErrorCode.ExitWithoutLoop, this );
+        // The loop stops at its next check of the break request.
+        formula.getLoopContext().setBreakRequested( true );
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     public void checkContext( EvaluationContext formula, int formulaType )
     {
-        // freely usable
+        // Nothing is rejected here. Whether there is a loop to leave is only checked when the exit
+        // is evaluated.
     }
 
     @Override
@@ -87,6 +113,7 @@
     @Override
     Expression simplify( EvaluationContext formula ) throws ReportException
     {
+        // The exit only acts when it is evaluated, so there is nothing to work out in advance.
         return this;
     }
 
@@ -94,6 +121,7 @@
     FormulaNode copyNode()
     {
         // Returns this instance rather than a copy; the node's own state is a single final flag.
+        // An evaluation marks only the context and its current block, never this node.
         return this;
     }
 
